AlbumActivity hands the same state to the next screen from several places: the preview button, an item tap, the album-list button on the title bar and the card upload launch. Each spells out its own copy of the selection, mode and card extras, so a new or renamed key has to be found and changed in every one, and a miss would silently give one route different data. Please have each shared group of extras written in one place. Every route must keep sending exactly the keys and values it sends today, including the ones it deliberately leaves out.

Three click paths here start another picker screen by filling `sourceIntent` and calling `startActivity`. The preview button and the item tap both go to `GalleryActivity`, and the left title bar button goes to `ImageFileActivity`. A fourth path, the upload branch, builds a fresh `Intent` for `NewCardExtendsLoadingActivity`. All four write string keys by hand, and much of what they write is the same.

The overlap falls into groups. Every picker launch writes `selectedBitmapPath`, `isScan`, `isAutomaticCapture` and `isShowUploadDialog`, and calls `setClass` and `startActivity`. Both gallery launches also write `display_Bitmap_Path_list`, `isPreViewButton` and `qrscan`. The item tap, the album list and the upload screen all write `serverId`, `hadSort` and `card_id`. That makes three copies of the first group, two of the second and three of the third.

The trouble is that these are untyped keys. If one copy is misspelled or forgotten, nothing fails at compile time; the receiving screen most likely falls back to a default and behaves slightly wrongly on one route only. The copies already differ in spacing and order, which makes it tedious to check by eye that they agree. Adding one more mode flag today means touching three listeners that sit far apart.

The simplest idea would be one method that writes everything for every route. I decide against it because the routes are not identical. The preview button never writes the three card extras, and the title bar button never writes `qrscan` or `isPreViewButton`. Writing them everywhere would put keys on the intent that those routes do not set today, and whether that is harmless depends on how the receiving screens read them, which I would have to check first. A cleanup should not need that question answered.

So I follow the groups as they really are. `putCardExtras` takes an `Intent` and writes the three card values. `openPickerScreen` writes the four values common to all picker launches, sets the target class and starts it. `openGallery` writes the three gallery-only values and then delegates to `openPickerScreen`. Each key in those groups then has exactly one line that writes it for these launches, and each caller's choice of helpers shows which groups it sends.

`putCardExtras` takes the intent as a parameter because the upload branch does not use `sourceIntent`. It builds its own `Intent` and starts it with `startActivityForResult` and request code 101. That branch keeps its own `selectedBitmapPath` line and its own launch, since it waits for a result and carries none of the mode flags. Forcing it through `openPickerScreen` would change both the intent it sends and the way it starts.

`openGallery` takes two arguments because only two of its values differ between its callers. The preview button passes `true` and `selectList.size()`, and the item tap passes `false` and `dataList.size()`. The key `display_Bitmap_Path_list` sounds like a list but carries a count, and the existing comment says so. I move that remark next to the single line that now writes the key, where it covers both callers.

Some values stay with their callers. The preview button keeps `position` as the string "1" and keeps `displayBitmapPath`, which only it writes. The item tap keeps `count_pic_checked`, `ShowVideo` and the video duration. The title bar button keeps `ShowVideo` too. Two callers do share that last key, but the preview button does not write it, so it does not belong in the common helper, and a helper for one line would gain nothing.

Take the preview button with two items selected, `scanMode` false and `qrScan` true. The present lines put `position` as "1", both path lists with two items, a count of 2, `isPreViewButton` true, `isScan` false and `qrscan` true, along with the other two mode flags, and start `GalleryActivity`. Under the new lines the listener writes `position` and `displayBitmapPath`, then `openGallery(true, 2)` supplies the rest. The receiver gets the same keys, values and types.

Now take an item tap when `dataList` holds 30 entries and `cardId` is 7. Today the count goes out as 30, `isPreViewButton` as false and `card_id` as the long 7. With the helpers, `putCardExtras(sourceIntent)` writes 7 from the same `long` field, and `openGallery(false, dataList.size())` writes 30 and false. The types matter as much as the values, because a getter of another type would miss the extra, and passing the fields straight through preserves them.

The order in which keys are written does change, and I am comfortable with that. Extras are looked up by key, and no key is written twice with different values within one launch. The one step that can throw is `Long.parseLong` on a video duration. It still runs before the activity starts, so a bad duration still prevents the launch. The only difference is that the selection, the display count, `isPreViewButton`, `isScan` and `isAutomaticCapture` are not yet written to `sourceIntent` at that moment.

One trait of `sourceIntent` needs care: it is this activity's own launching intent, so extras from an earlier launch remain on it. After a preview, for instance, `displayBitmapPath` is still there when the user taps an item. I leave that alone, since replacing it with a fresh intent would change what the next screen receives. The comment explaining it moves into `openPickerScreen`, which is now the one place that starts that intent.

Nothing changes for the code that opens this screen. The card comment and card detail screens create an `Intent` for `AlbumActivity` by class, and the three helpers are private instance methods, so neither launch is touched. The log calls in the listeners stay too, including the one that follows the launch of `ImageFileActivity`.

A test should capture the started intent on each of the four routes and compare its complete set of extras, not just a few of them. The absences deserve the most attention: starting from a launching intent without card extras, the preview button must not add `serverId`, `hadSort` or `card_id`, and the title bar button must not add `qrscan` or `isPreViewButton`. It should also pin `position` as a string from the preview button and an int from an item tap, and the request code 101 on the upload route.

@@ -162,22 +162,10 @@
 		public void onClick(View v) {
 			if (selectList.size() > 0) {
 				sourceIntent.putExtra("position", "1");
-				sourceIntent.putExtra("selectedBitmapPath",
-						selectList);
 				sourceIntent.putExtra("displayBitmapPath",
 						selectList);
 				Logger.debug("ywy", "PreviewListener:"+selectList.get(0).getImagePath()+"---"+selectedCount);
-				sourceIntent.putExtra("display_Bitmap_Path_list",
-						selectList.size());
-				sourceIntent.putExtra("isPreViewButton", true);
-				sourceIntent.putExtra("isScan", scanMode);
-				sourceIntent.putExtra("isAutomaticCapture",automaticCapture);
-				sourceIntent.putExtra("isShowUploadDialog",showUploadDialog);
-				sourceIntent.putExtra("qrscan",qrScan);
-				// sourceIntent is this activity's own launching intent. Extras put on it earlier
-				// stay on it for every later launch.
-				sourceIntent.setClass(AlbumActivity.this, GalleryActivity.class);
-				startActivity(sourceIntent);
+				openGallery(true, selectList.size());
 			}
 		}
 	}
@@ -315,9 +303,7 @@
 		}
 		else if(showUploadDialog){
 			Intent intent = new Intent(this, NewCardExtendsLoadingActivity.class);
-			intent.putExtra("serverId",serverId);
-			intent.putExtra("hadSort",hadSort);
-			intent.putExtra("card_id",cardId);
+			putCardExtras(intent);
 			intent.putExtra("selectedBitmapPath", selectList);
 			startActivityForResult(intent,101);
 		}
@@ -393,6 +379,44 @@
 			emptyText.setText(getString(R.string.no_photo));//没有照片时的提示
 		}
 		okButton.setText(getResources().getString(R.string.ok_text));//初始化“确定”状态字符串
+	}
+
+	/**
+	 * Writes the values that tell the next screen which card the selection is for. The preview
+	 * button does not send them, so they are kept apart from openPickerScreen.
+	 */
+	private void putCardExtras(Intent intent) {
+		intent.putExtra("serverId", serverId);
+		intent.putExtra("hadSort", hadSort);
+		intent.putExtra("card_id", cardId);
+	}
+
+	/**
+	 * Starts another picker screen with the current selection and the mode flags that every picker
+	 * screen receives. Extras needed by one route only must be put on sourceIntent before this
+	 * call.
+	 */
+	private void openPickerScreen(Class<?> target) {
+		sourceIntent.putExtra("selectedBitmapPath", selectList); //选择的图片列表
+		sourceIntent.putExtra("isScan", scanMode);
+		sourceIntent.putExtra("isAutomaticCapture", automaticCapture);
+		sourceIntent.putExtra("isShowUploadDialog", showUploadDialog);
+		// sourceIntent is this activity's own launching intent. Extras put on it earlier
+		// stay on it for every later launch.
+		sourceIntent.setClass(this, target);
+		startActivity(sourceIntent);
+	}
+
+	/**
+	 * Opens GalleryActivity. fromPreviewButton is true when only the selected items are shown, and
+	 * displayCount is the number of items the gallery can page through.
+	 */
+	private void openGallery(boolean fromPreviewButton, int displayCount) {
+		// Despite the name, this carries a count, not a list.
+		sourceIntent.putExtra("display_Bitmap_Path_list", displayCount);
+		sourceIntent.putExtra("isPreViewButton", fromPreviewButton); //是否为点击“预览”点击后跳转的界面
+		sourceIntent.putExtra("qrscan", qrScan);
+		openPickerScreen(GalleryActivity.class); //跳转到GalleryActivity
 	}
 
 	/**
@@ -419,23 +443,14 @@
 						sourceIntent.putExtra("display_origin_pic_size", originSize); //原图大小
 					}
 					sourceIntent.putExtra("position", position);//显示的第几张
-					sourceIntent.putExtra("selectedBitmapPath", //选择的图片列表
-							selectList);
 					sourceIntent.putExtra("count_pic_checked", //总共勾选的图片个数
 							selectedCount);
 					sourceIntent.putExtra("ShowVideo", showVideo);//是否显示视频
-					// Despite the name, this carries a count, the total number of items, not a
-					// list.
-					sourceIntent.putExtra("display_Bitmap_Path_list", //预览的图片列表，可以只展示一张图片
-							dataList.size());
 					Logger.debug(tag, "onClick  mSelectList : "
 							+ selectList + " ,mSelectList.size : "
 							+ selectList.size() + " , mThisSelected : "
 							+ selectedCount);
-					sourceIntent.putExtra("isPreViewButton", false); //是否为点击“预览”点击后跳转的界面
 					Logger.debug("ywy", "position_OnImageClickListener" + position);
-					sourceIntent.putExtra("isScan", scanMode);
-					sourceIntent.putExtra("isAutomaticCapture",automaticCapture);
 
 					//视频长度
 					if (showVideo) {
@@ -445,15 +460,8 @@
 								.parseLong(dataList.get(position) //视频时长
 										.getVideosize()));
 					}
-					sourceIntent.putExtra("card_id", cardId);
-					sourceIntent.putExtra("serverId", serverId);
-					sourceIntent.putExtra("hadSort", hadSort);
-
-					sourceIntent.putExtra("isShowUploadDialog", showUploadDialog);
-					sourceIntent.putExtra("qrscan",qrScan);
-					sourceIntent.setClass(AlbumActivity.this,
-							GalleryActivity.class); //跳转到GalleryActivity
-					startActivity(sourceIntent);
+					putCardExtras(sourceIntent);
+					openGallery(false, dataList.size());
 				}
 			}
 
@@ -682,20 +690,10 @@
 		titleBar.setLeftClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sourceIntent.putExtra("selectedBitmapPath", //选择的图片列表 selectedBitmapPath
-						selectList);
 				Logger.error("AlbumActivity", "initTitleBar onClick mDisplayOrigin: " + displayOrigin);
-				sourceIntent.setClass(AlbumActivity.this, ImageFileActivity.class); //跳转到ImageFileActivity
-
 				sourceIntent.putExtra("ShowVideo", showVideo);
-				sourceIntent.putExtra("isScan", scanMode);
-				sourceIntent.putExtra("isAutomaticCapture", automaticCapture);
-
-				sourceIntent.putExtra("isShowUploadDialog", showUploadDialog);
-				sourceIntent.putExtra("serverId",serverId);
-				sourceIntent.putExtra("hadSort",hadSort);
-				sourceIntent.putExtra("card_id",cardId);
-				startActivity(sourceIntent);
+				putCardExtras(sourceIntent);
+				openPickerScreen(ImageFileActivity.class); //跳转到ImageFileActivity
 				Logger.debug("AlbumActivity", "LeftClick  :  ImageFileActivity");
 			}
 		});
